Operators who want to change their own race with setRace must type their own player name every time, because the command accepts only a player plus a race. Let a known race on its own apply to whoever runs the command, and suggest races there too.

Right now func_184881_a throws WrongUsageException whenever args.length is not 2, and the target always comes from looking up args[0] as a player. An operator trying out races on themselves therefore has to name themselves each time. Tab completion has the same view: with one argument it offers only the server's list, and races appear only at the second position.

A single argument is ambiguous, since it could be a race or a player name whose race was forgotten. The two-argument form lowercases whatever it gets and stores it, so treating any lone word as a race would turn a half-typed "setRace Steve" into a race called "steve" on the sender. I accept the short form only when the word matches an entry in races, and leave every other lone argument as the usage error it is today. The match ignores case because the stored value is lowercased anyway. I don't extend that check to the two-argument form, because it accepts races outside the array today and someone may depend on that.

For "setRace Angel", the present code throws the usage exception; afterwards the sender's own soul gets "angel". "setRace Steve Angel" still looks up Steve and stores "angel", since the race is now read from the last argument, which is args[1] when there are two. A player who happens to be called Angel can still be targeted by giving both arguments. From the console or a command block there is no player to apply the race to, so func_71521_c should raise the usual command exception for a missing player.

Completion for the first argument has to combine matching player names and matching races, otherwise the short form is hard to discover. The comments describing the argument count and the role of races need to follow. The usage key stays the same, though its translated text probably lives in a language file and should mention the short form. Tests should pin down a lone race in mixed case, a lone unknown word still failing, the two-argument form with an unlisted race, and a sender that isn't a player.

@@ -1,8 +1,9 @@
 /*
  * Defines the setRace server command, which takes a player and a race name and stores the race in
  * that player's soul, fetched through Mana.getSoul. Tab completion offers a list from the server
- * for the first argument and the races array for the second. Execution needs exactly two arguments
- * and permission level 3.
+ * plus the races array for the first argument, and the races array alone for the second. Execution
+ * needs permission level 3 and either both arguments or only a known race, which then goes to the
+ * sender.
  */
 package fenverio.wizardry_tales.data.commands;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only tab completion uses this; execution does not check the given race against it.
+     * Used by tab completion and to recognise a race given without a player. When a player is
+     * given, execution does not check the race against it.
      */
     public static final String[] races = {"Human", "Slime", "Angel"};
 
@@ -51,9 +53,11 @@
     public List<String> func_184883_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender,
                                           String[] arguments, BlockPos pos) {
         // The argument count picks the suggestion source: one argument completes from the server's
-        // list, two from races, and any other count falls back to the base behaviour.
+        // list and races, two from races, and any other count falls back to the base behaviour.
         if(arguments.length == 1){
-            return func_71530_a(arguments, server.func_71213_z());
+            List<String> matches = func_71530_a(arguments, server.func_71213_z());
+            matches.addAll(func_71530_a(arguments, races));
+            return matches;
         }
         if(arguments.length == 2){
             return func_71530_a(arguments, races);
@@ -61,9 +65,19 @@
         return super.func_184883_a(server, sender, arguments, pos);
     }
 
+    //ignores case, as the race is stored lowercased
+    private static boolean isKnownRace(String name) {
+        for (String race : races) {
+            if (race.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
-        if (args.length != 2) throw new WrongUsageException("commands.wizardry_tales:setRace.usage", "setRace");
-        EntityPlayerMP raceOf = func_184888_a(server, sender, args[0]);
+        // A lone known race targets the sender; any other lone argument is a usage error.
+        boolean self = args.length == 1 && isKnownRace(args[0]);
+        if (args.length != 2 && !self) throw new WrongUsageException("commands.wizardry_tales:setRace.usage", "setRace");
+        EntityPlayerMP raceOf = self ? func_71521_c(sender) : func_184888_a(server, sender, args[0]);
         ISoul soul = Mana.getSoul(raceOf);
         // A player with no soul is silently left unchanged.
         if(soul != null){
@@ -71,7 +85,7 @@
             try{
                 // The lowercased argument replaces the current race, so "Angel" is stored as
                 // "angel".
-                race = args[1].toLowerCase();
+                race = args[args.length - 1].toLowerCase();
             }catch(Exception ignored){}
             soul.setRace(raceOf, race);
         }
